The setbalance command accepts shorthand amounts like 5к or 2кк, but only for whole numbers. An owner who types 1.5к or 2,5кк, the natural way to write one and a half thousand or two and a half million, gets "Неверно указана сумма!" and has to spell out every zero. Fractional amounts written with a suffix should be accepted when they work out to a whole number of rubles, with either a dot or a comma as the separator. Anything that still leaves a fraction, or is malformed, should keep getting the invalid-amount reply. Plain integers and existing suffix forms must behave exactly as they do today.

Today the amount goes through a chain of text substitutions. If it contains "ккк", "кк" or "к", every occurrence is replaced with nine, six or three zeros, and the result is handed to Long.parseLong inside Math.absExact. That works for "5кк", but with a fractional number the substitution just appends zeros after the decimal point. "1.5к" turns into "1.5000", parseLong rejects it, and the owner gets the invalid-amount message. The comment above the parse says so outright. A comma fails the same way. So the suffix shorthand stops working exactly where it would save the most typing.

String substitution can't do this, because shifting a decimal point isn't a textual operation. I want an exact decimal conversion, and BigDecimal fits. movePointRight(3, 6 or 9) scales the number without any floating-point rounding. longValueExact then throws ArithmeticException if a fractional part remains or the value doesn't fit in a long. Both outcomes should give the invalid-amount reply, and the existing catch-all already does that. Parsing as double and multiplying would be shorter but could turn 1.005к into 1004.9999999999999 or quietly round, and I don't want a balance command guessing.

The fractional case goes in a separate private helper that returns null when the input isn't a fractional suffixed amount. Folding it into the existing replace chain would mean reworking three branches that behave well for integers. The helper lowercases the text, turns a comma into a dot, and returns null unless the result contains a dot and ends with one of the suffixes. The longest suffix is tested first, mirroring the order the existing chain relies on. Before the number reaches BigDecimal it has to match an optional sign, then digits with a single dot. Otherwise BigDecimal would also accept exponent forms like "1.5e3", which nobody means here.

In execute, the helper runs before the suffix block inside its own try, and any exception gets the same "Неверно указана сумма!" reply and return. The first branch of the suffix chain becomes a check that a fractional value was already produced, with the old three branches as else-ifs, so args[2] isn't rewritten for nothing. The parse line then takes the fractional value if there is one and Long.parseLong of args[2] otherwise, still wrapped in Math.absExact. The sign keeps being dropped in both paths: "-1.5к" parses to -1500 and becomes 1500.

Compatibility comes down to one observation. Long.parseLong never accepts a dot or a comma, so any input containing either was always rejected before. The new path only activates on such inputs, so every amount that works today goes through the unchanged chain and gives the same number. Inputs with a separator but no trailing suffix, such as "1,5", make the helper return null, and they still fail in parseLong as before. The cap check, the account creation and the confirmation message all come after the parse and don't change.

Some worked values. "1.5к" gives "1.5000" and the error today; afterwards it is 1500. "2,5кк" is also an error today and becomes 2500000. "1.0005к" would be 1000.5, so longValueExact throws and the reply is the invalid-amount message, which seems right for a ruble balance. "1.к" matches the pattern and gives 1000. ".5к" gives 500. "1.5.к" fails the pattern and is rejected. An oversized "99999999999.5ккк" overflows long, and longValueExact rejects it the same way parseLong rejects an oversized integer.

Two comments become false and need mending. The file header says the amount may carry suffixes; it should mention fractional numbers before them. The comment at the parse uses "1.5к" as its example of an invalid amount; that example now has to be plain "1.5", which is still refused without a suffix. The import of java.math.BigDecimal goes next to the existing ArrayList import.

A test should pin down that "1.5к", "2,5кк" and "0.25ккк" set 1500, 2500000 and 250000000. It should also check that "-1.5к" sets 1500, that "1.0005к", "1.5", "1,5" and "1.5e3к" produce the invalid-amount reply, and that "5кк", "200" and "-200" still set 5000000, 200 and 200.

@@ -1,11 +1,13 @@
 /*
  * Lets an owner set any account's balance to an exact amount. The amount may carry к/кк/ккк
- * suffixes, and a sign is dropped. Non-owners get no reply. If the target id has no account, a
- * default one is created and saved first. Then the amount is written and persisted with
+ * suffixes, also after a fractional number such as 1.5к or 2,5кк as long as the result is a
+ * whole number, and a sign is dropped. Non-owners get no reply. If the target id has no account,
+ * a default one is created and saved first. Then the amount is written and persisted with
  * setAccConfig.
  */
 package ru.zalnovik.bot.commands;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import ru.zalnovik.bot.Account;
@@ -23,9 +25,21 @@
 			return;
 		}
 		
+		// A fractional amount with a suffix is converted on its own; text that looks like one but
+		// does not give a whole number gets the invalid-amount reply.
+		Long fractional = null;
+		try {
+			fractional = parseFractional(args[2]);
+		} catch (Exception e) {
+			handler.sendMSG(acc.getNick()+",\n\n❌ » Неверно указана сумма!");
+			return;
+		}
+		
 		// The longest suffix is checked first because "ккк" also contains "кк" and "к". For
 		// example, "5кк" becomes "5000000", and "2ккк" becomes "2000000000".
-		if(args[2].toLowerCase().contains("ккк")){
+		if(fractional!=null){
+			// Already converted above, no suffix expansion is needed.
+		} else if(args[2].toLowerCase().contains("ккк")){
 			try {
 				args[2] = args[2].toLowerCase().replace("ккк", "000000000");
 			} catch (Exception e) {
@@ -51,10 +65,10 @@
 		
 		long money = 0;
 		try {
-			// absExact turns "-200" into 200. It throws for Long.MIN_VALUE, and that falls into
-			// the invalid-amount reply, as does any text that is still not a plain integer after
-			// suffix expansion, such as "1.5к" → "1.5000".
-			money = Math.absExact(Long.parseLong(args[2]));
+			// absExact turns "-200" into 200 and "-1.5к" into 1500. It throws for Long.MIN_VALUE,
+			// and that falls into the invalid-amount reply, as does any text that is still not a
+			// plain integer after suffix expansion, such as "1.5" without a suffix.
+			money = Math.absExact(fractional!=null ? fractional : Long.parseLong(args[2]));
 		} catch (Exception e) {
 			handler.sendMSG(acc.getNick()+",\n\n❌ » Неверно указана сумма!");
 			return;
@@ -96,5 +110,26 @@
 			handler.sendMSG(acc.getNick()+",\n\n📤 Вы установили "+handler.replacer(money)+"₽ на счет пользователя '@id"+id+" ("+handler.getFullName(id.toString())+")'");
 		}
 	}
+	
+	// Returns null unless the amount has a dot or comma and ends with к, кк or ккк. Otherwise the
+	// number before the suffix is shifted by 3, 6 or 9 digits; a malformed number, a result with a
+	// fractional part left or one beyond the long range throws.
+	private Long parseFractional(String amount){
+		String lower = amount.toLowerCase().replace(',', '.');
+		if(!lower.contains(".")) return null;
+		int zeros;
+		if(lower.endsWith("ккк")){
+			zeros = 9;
+		} else if(lower.endsWith("кк")){
+			zeros = 6;
+		} else if(lower.endsWith("к")){
+			zeros = 3;
+		} else {
+			return null;
+		}
+		String number = lower.substring(0, lower.length()-zeros/3);
+		if(!number.matches("[+-]?(\\d+\\.\\d*|\\.\\d+)")) throw new NumberFormatException(amount);
+		return new BigDecimal(number).movePointRight(zeros).longValueExact();
+	}
 
 }
